Starting an expand or a save today means building the intent by hand and knowing every extra key. If any of the four resource-array extras is missing, the expand passes ID 0 to getStringArray and the worker crashes. The status then stays EXPANDING in preferences. Callers need ready-made expand and save requests, and a request that names no array should end with an ordinary expand error broadcast.

Loading already has a static factory, createLoadIntent, which fills in the filename and the max-age extra. Expanding and saving have nothing like it. A caller has to build an intent with ACTION_EXPAND and put in the four resource IDs, the filename and the save-after-expanding flag, each under its own EXTRA_ key. Those keys use EXTRA_PREFIX rather than ACTION_PREFIX, which is easy to get wrong. In the expand branch each ID comes from getIntExtra with a default of 0. The present comment says that value goes straight to getStringArray. Resource ID 0 is never valid, so getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the worker thread dies. setStatus(EXPANDING) has already been committed, and no later status replaces it. After that, isLoading and isSavingOrExpanding probably keep returning true for other components.

I'll handle both halves of the problem. First, I'll put createExpandIntent and createSaveIntent next to createLoadIntent, following its pattern: an explicit intent for this service class with the extras set from the parameters. The expand factory takes all four IDs, the filename and the save flag, so a caller cannot leave one out. Second, the expand branch will reject an ID of 0 with ERROR_EXPANDING and an error broadcast carrying the playlist id. This is the same result the branch already gives when building fails. I considered catching NotFoundException around the getStringArray calls. I prefer the explicit check because it mirrors the existing early returns and does no resource work when the request is obviously incomplete. A non-zero but wrong ID would still throw, as it does today.

The check becomes a new `else if` placed between `if (cancelled)` and `else if (playlistToExpand != null)`. A cancelled request therefore still reports CANCELLED_EXPANDING, even when its IDs are incomplete. playlistToExpand is already known to be non-null at that point, because the null case returns earlier. The comment about the defaults reaching getStringArray will no longer be true, so I'll rewrite it. For filenames, the expand factory puts the given filename as is. A null filename still passes the `!"".equals(fileName)` test, and savePlaylist then reports ERROR_SAVING, exactly as the existing comment describes. createLoadIntent and the other entry points stay unchanged, so the wrapper class that calls createLoadIntent still gets the same intent.

Here is an example. Suppose an expand intent carries nonzero files and titles IDs but no descriptions or track-types extras. Today descriptionsResID is 0, getStringArray(0) throws, and the app crashes with the status left at EXPANDING. After the change, the request ends with status ERROR_EXPANDING and a BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the loaded playlist's id. Now consider createExpandIntent(ctx, a, b, c, d, "list.dat", true) with valid arrays. It expands, broadcasts PLAYLIST_EXPANDED, and then saves to list.dat, the same as a hand-built intent would.

Tests should check that each factory sets the right action, component class and extras. They should also check that an expand with any ID of 0 ends with ERROR_EXPANDING and no EXPANDED broadcast. A cancel sent before such an expand should still produce CANCELLED_EXPANDING.

@@ -100,6 +100,27 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1590716361_9642a90a1b_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	// Static factory method for expanding the loaded playlist from string-array resources.
+	// When saveAfterExpanding is true the expanded playlist is then saved to filename.
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+			int descriptionsResID, int trackTypesResID, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1590716361_9642a90a1b_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	// Static factory method for saving the loaded playlist to the given file.
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1590716361_9642a90a1b_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
@@ -356,8 +377,8 @@
 				final String playlistIdToExpand = playlistToExpand.id;
 
 				Playlist playlist = null;
-				// Each resource ID defaults to 0 when its extra is missing, and that value goes
-				// straight to getStringArray.
+				// Each resource ID defaults to 0 when its extra is missing. A zero ID is rejected
+				// below as ERROR_EXPANDING instead of reaching getStringArray.
 				final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -371,6 +392,11 @@
 					// if expand cancelled then broadcast error
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);					
 					broadcastError(null, playlistToExpand.id);
+					return;
+				} else if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0 || typeOfTracksResID == 0) {
+					// a resource array was not named, so there is nothing to expand from
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistIdToExpand);
 					return;
 				} else if (playlistToExpand != null) {
 					final Resources res = this.getResources();
